When the web view layout does not fit its binding, the failure tells too little. Only the first missing child is named, and a root or child of the wrong type ends in a bare cast error that does not say which view is at fault. With attaching requested, the broken tree is also left inside the parent.

One failure should name every missing or mistyped view, and the parent should stay untouched. A lone missing child keeps its present message. Any missing child means NullPointerException, even beside a wrong type; wrong types alone stay ClassCastException. Layouts that fit must bind as before.

`bind` currently walks the layout as a chain of nested conditions. It looks up `ContentIds.webView`, goes on to `ContentIds.placeHolder` only if that succeeds, and casts the root last. Whichever lookup fails first leaves its value in `id`, and that single resource name goes into the exception. The comment admits the consequence: with both children absent, only the web view is mentioned. Someone repairing the layout has to fix one thing, run again, and then learn about the next.

Types are handled worse than absence. `findChildViewById` is generic, so the assignment to a `WebView` variable hides a cast, and the root is cast openly with a comment saying that nothing checks it first. If an ID sits on the wrong kind of view, or the root is some other layout, the result is a plain ClassCastException whose text has no resource name and does not say whether the root or a child was wrong. The information is at hand at that moment; it is simply not used.

The second weakness is the order in `inflate`. It adds the new root to the parent and only then calls `bind`. If `bind` throws, the caller gets no binding, but the parent already holds the rejected tree. A caller that catches the failure and tries something else would have a stray child to find and remove. Calling `bind` first and `addView` afterwards closes that gap, and nothing in `bind` needs the root to be attached, because both lookups start from the root itself.

For `bind` I look up both children as plain `View` values, so no hidden cast can fire early, and test the three types together. When all of them fit, I build the binding with the same three objects as today. Only when something is off do I collect descriptions, through a small helper, `checkChild`, that covers one child. I considered keeping the nested conditions and merely adding a type check at each level, but that would still stop at the first fault, which is the main complaint.

The exception types need care, because existing code may probably rely on them. A missing child gives NullPointerException today and a wrong type gives ClassCastException, so I keep both instead of bringing in a third. When the two kinds occur together, I let the missing child decide. That does change one corner: a mistyped web view next to an absent placeholder fails with ClassCastException at present, since the hidden cast comes before the second lookup, and becomes NullPointerException. The message then describes both faults, so nothing is lost.

Take a root whose two children are both absent, and suppose the IDs resolve to `demo:id/web` and `demo:id/holder`. The present lines throw NullPointerException with "Missing required view with ID: demo:id/web". The new lines throw the same type with "Missing required view with ID: demo:id/web; Missing required view with ID: demo:id/holder". If only the holder is absent, both versions produce exactly "Missing required view with ID: demo:id/holder", because each problem is a complete phrase and the separator appears only between two of them.

For types, take a `FrameLayout` root with two proper children. Today the cast fails with a platform message about the two classes. Afterwards it is still ClassCastException, but the text reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". I describe the root by class and not by resource name, since a root need not have an ID, and asking the resources for the name of an absent one would throw an unrelated exception. I join the phrases with `TextUtils.join`, because `String.join` is missing on older Android versions and I do not know the minimum the app supports.

On the calling side, ContentActivityView inflates with just its `layoutInflater`, then sets a button lambda on `placeHolder` and loads pages into `webView`. None of that changes for a layout that fits. One small shift in `inflate` remains: if attaching is requested with a null parent and the layout is broken as well, the layout failure now surfaces before the failing `addView`. I think that is the more useful of the two. The comments inside `bind` and the header's remark about the first missing child become untrue, and the comment in `inflate` does not mention the new order, so they have to be reworded.

Tests should pin the exact message for one missing child, the order of the two names when both are absent, and the exception type for a mistyped child alone and for one beside a missing child. A further case should call `inflate` with a parent, attaching and a layout lacking the placeholder, and assert that the parent's child count is unchanged after the exception. The matching success case should find the inflated root inside the parent exactly once.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout-rooted layout holding a WebView and a PlaceHolderView, using IDs from
  * ContentIds and the layout resource ContentItemIds.webView. inflate builds the tree and passes it
- * to bind. bind requires both children and reports the first missing one by resource name.
+ * to bind, and attaches it to a parent only after bind has accepted it. bind requires a
+ * LinearLayout root and both children, and reports every missing or mistyped view in one
+ * exception, the children by resource name.
  */
 package app.webview;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import app.content2.ContentItemIds;
 
 import is.mdk.app.base_ui.placeholder.PlaceHolderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding implements ViewBinding {
 
@@ -47,21 +53,45 @@
 
     @NonNull
     public static WebViewBinding bind(@NonNull View rootView) {
-        // The WebView is searched first, so if both children are absent the message names
-        // ContentIds.webView.
-        int id = ContentIds.webView;
-        WebView webView = ViewBindings.findChildViewById(rootView, id);
-        if (webView != null) {
-            id = ContentIds.placeHolder;
-            PlaceHolderView placeHolder = ViewBindings.findChildViewById(rootView, id);
-            if (placeHolder != null) {
-                // rootView must itself be a LinearLayout, since nothing checks the root's type
-                // before this cast.
-                return new WebViewBinding((LinearLayout) rootView, webView, placeHolder);
-            }
+        View webView = ViewBindings.findChildViewById(rootView, ContentIds.webView);
+        View placeHolder = ViewBindings.findChildViewById(rootView, ContentIds.placeHolder);
+        if (rootView instanceof LinearLayout && webView instanceof WebView
+                && placeHolder instanceof PlaceHolderView) {
+            return new WebViewBinding((LinearLayout) rootView, (WebView) webView,
+                    (PlaceHolderView) placeHolder);
+        }
+        // The whole layout is looked at before anything is thrown, so one failure names every
+        // view that has to be mended.
+        List<String> problems = new ArrayList<>();
+        checkChild(rootView, ContentIds.webView, webView, WebView.class, problems);
+        checkChild(rootView, ContentIds.placeHolder, placeHolder, PlaceHolderView.class, problems);
+        if (!(rootView instanceof LinearLayout)) {
+            // The root may have no ID, so it is described by its class alone.
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        String message = TextUtils.join("; ", problems);
+        // A missing child decides the exception type, even if another view is mistyped.
+        if (webView == null || placeHolder == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    // Adds a description to problems if child is absent or is not of the given type.
+    private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+                                   @NonNull Class<? extends View> type,
+                                   @NonNull List<String> problems) {
+        if (type.isInstance(child)) {
+            return;
         }
         String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        if (child == null) {
+            problems.add("Missing required view with ID: ".concat(resName));
+        } else {
+            problems.add("View with ID " + resName + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
     }
 
     @NonNull
@@ -72,12 +102,14 @@
     @NonNull
     public static WebViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         int resId = ContentItemIds.webView;
-        // attach is kept false so the inflater returns the LinearLayout root that bind casts;
-        // attaching, if asked, is done afterwards by addView.
+        // attach is kept false so the inflater returns the LinearLayout root that bind requires;
+        // attaching, if asked, is done by addView once bind has accepted the tree, so a layout
+        // that does not fit leaves the parent as it was.
         View root = inflater.inflate(resId, parent, false);
+        WebViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
